Each label layout accepts any number of selections. The only way to cap them is for the screen to watch every tap and switch clicks off, as the profile label screen does with its shared limit of ten. A layout should be able to limit how many of its own labels a tap can select, and tell the screen when a tap is refused, so it can show a hint.

Today `toggle` has three outcomes. A selected name is removed. An unselected name is added when `clickable` is true. Otherwise the tap is ignored silently. `clickable` is the only brake, and it is all-or-nothing and set from outside. A caller who wants "at most N here" has to count after every `onSelect` and flip `setClick` back and forth. The profile screen probably does exactly this, adding up `getSelectedLables()` across three layouts against 10. When a tap is refused, the caller also gets no signal, so it cannot explain to the user why nothing happened.

I want a per-layout limit, `maxSelect`, that is checked inside `toggle` before a name is added. A value of 0, the field default, or anything below 1 means no limit, so existing layouts behave exactly as now. I could reuse `clickable` and have the layout flip it itself when the count reaches the limit. But that would overwrite whatever the caller set through `setClick`, and the two controls would fight. A separate check keeps `setClick(false)` meaning what its comment says.

The count has to be of shown labels, not of `selectedLabels`. `setLableSelected` may hold names that are not displayed yet, and those should not use up the limit. `getSelectedLables()` already returns the distinct selected names that are shown, so I compare its size against `maxSelect`.

Deselecting must stay possible at the limit. The limit check therefore sits after the `contains` branch and only applies to an add. When a tap is refused, I call a new, separate listener with the limit value and return without restyling and without calling `onSelect`, because nothing changed. I do not widen `OnSelectListener`, since existing anonymous implementations of it would stop compiling.

Selections made through `setLableSelected` are not trimmed. Doing so could silently drop saved data, so I document that the limit only governs taps. It also takes effect only once `clickable` is true; with clicks off the tap is ignored as before and no limit callback fires.

Example: with `setMaxSelect(3)` and three shown labels selected, tapping a fourth unselected label currently adds it, giving four, and calls `onSelect`. With the limit, the label keeps its normal style, the limit listener receives 3, and `onSelect` is not called. Tapping one of the three selected labels still deselects it, and the next tap on the fourth label then selects it.

A test should cover:
- refusal exactly at `size() >= maxSelect`
- deselection at the limit
- no limit when `maxSelect` is 0
- a pre-selected but not-yet-shown name not counting toward the limit

@@ -30,7 +30,9 @@
     private int bgRes;
     private int selectColorRes;
     private boolean clickable = true;
+    private int maxSelect;
     private OnSelectListener onSelectListener;
+    private OnLimitListener onLimitListener;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -111,9 +113,31 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Limits how many shown labels can be selected by tapping in this layout; 0 or less means no
+     * limit. Labels selected through setLableSelected are kept even beyond the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** Told when a tap is refused because the limit set with setMaxSelect is reached. */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
     private void toggle(String name, TextView label) {
         if (selectedLabels.contains(name)) {
             selectedLabels.remove(name);
+        } else if (clickable && maxSelect > 0 && getSelectedLables().size() >= maxSelect) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimitReached(maxSelect);
+            }
+            return;
         } else if (clickable) {
             selectedLabels.add(name);
         } else {
